When the fragment is recreated, for example after a screen rotation, it reloads the start page for its tag. The page the user had navigated to and the WebView's back history are lost, so the back button leaves the fragment early. The fragment should come back on the same page with its history intact. A fresh fragment should still open the tag's start page.

Today onCreateView always runs the same sequence. It inflates the layout, reads the tag with requireArguments, binds the views, enables JavaScript, and then one of eight checks calls loadUrl with that tag's fixed start page. The savedInstanceState parameter is never read, and the fragment saves nothing of its own. So any recreation of the fragment, such as a configuration change, builds a brand new WebView that knows only the start page. Whatever the user had browsed to inside the WebView is gone.

Take an example. The user opens the "aboutBtn" page, follows one link, and rotates the device. Under the present lines the about page loads again. webView.canGoBack() is false, so onBackPressed returns false and the activity leaves the fragment at once. With the change, the linked page comes back after rotation. The first back press goes to the about page and returns true, and the second returns false. That matches the behaviour described in the onBackPressed comment.

WebView already has saveState and restoreState for this purpose, so I use them rather than trying to save only the current URL. Saving just the URL and passing it to loadUrl would show the right page but still lose the back history, and onBackPressed depends on that history. I store the WebView's state as a nested bundle under its own key in onSaveInstanceState, so it cannot clash with anything the fragment base class writes into outState.

In onCreateView, right after JavaScript is enabled, I restore that bundle when it is present. restoreState returns null when it cannot rebuild the history, and only a non-null result skips the tag's loadUrl. In that case I still set a plain WebViewClient, because every tag branch does so to keep links inside the WebView. Then I return the view early. When restoring fails, or when there is no saved state, the eight checks run exactly as before. So a fresh fragment, an unknown tag and the null-tag failure all behave as they do today. requireArguments still runs before any of this, so the missing-argument exception is unchanged.

One edge case is onSaveInstanceState running while the view is destroyed, for example when the fragment sits on the back stack. The webView field then still points at the old WebView. I guard on getView() being non-null and save nothing otherwise, which just falls back to today's behaviour of reloading the start page. The class header comment says onCreateView always loads the matching URL, so it needs a sentence about the restore path. A test should open a tag, navigate once, and recreate the activity. It should then check that onBackPressed first returns true and then false. A second test should check that a fresh fragment with no saved state still loads the start page for its tag.

@@ -2,7 +2,8 @@
  * Shows one store web page in a WebView, chosen by a tag string that is stored in the fragment
  * arguments and read back in onCreateView. onCreateView inflates the layout, binds the WebView and
  * back button, enables JavaScript, then compares the tag against eight fixed values and loads the
- * matching URL. The hosting activity can call onBackPressed to step back through the WebView
+ * matching URL. When the fragment is recreated with saved state, the WebView history kept by
+ * onSaveInstanceState is restored instead. The hosting activity can call onBackPressed to step back through the WebView
  * history before leaving the fragment. The on-screen back button passes control to the activity's
  * own back handling.
  */
@@ -65,6 +66,14 @@
         methodInitClickListener();
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // After recreation (for example a rotation) the saved history brings back the page the
+        // user had reached, so the start page for the tag is not loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBundle("webViewState") != null
+                && webView.restoreState(savedInstanceState.getBundle("webViewState")) != null) {
+            webView.setWebViewClient(new WebViewClient());
+            return view;
+        }
 
         // The tags are distinct, so at most one of these independent checks matches. A plain
         // WebViewClient keeps link navigation inside this WebView rather than handing it to
@@ -139,6 +148,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once the view has been destroyed, e.g. while on the back stack; nothing
+        // is saved then and the start page for the tag is loaded on recreation as before.
+        if (getView() != null && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn){
             // Takes the same path as the system back key, so the activity decides what closes.
